The permissions dialog assumes its arguments are always well formed. If a caller shows it without arguments, under another key or with the wrong type, it dies with a bare NullPointerException inside onCreateView that says nothing about what was expected. A null entry in the list fails the same way. A permission the dialog does not recognise leaves an empty slot in the sentence, so the user can read "相机、否则…" with a dangling separator. Misuse should fail with a message that says what the dialog needs. Unrecognised permissions should still show up readably in the text.

Today onCreateView calls getArguments().getStringArrayList("permissions") and walks the result with an enhanced for loop. Three different caller mistakes end in the same anonymous crash. If no arguments were set, getArguments() returns null and the chained call throws. If the bundle exists but has nothing under "permissions", or holds something that is not a string list, the list is null and the loop throws. If the list contains a null element, permissionsValue.equals(...) throws on that element. The existing comment even admits that "a null list makes the loop below throw". A developer who hits any of these gets a NullPointerException from deep in the fragment lifecycle. The trace names neither the key nor what was wrong with it.

The second weakness is in the sentence the user reads. The loop appends "、" for every entry after the first, before it knows whether the entry has a label. Unknown strings then add nothing. Take the input [CAMERA, ACCESS_FINE_LOCATION] in their Manifest forms. Today it renders "应用必须获得相机、否则某些基本功能将无法正常使用。", which has a separator with nothing after it. [ACCESS_FINE_LOCATION] alone renders "应用必须获得否则…" and names no permission at all. That is a bad error message in the literal sense: it tells the user that something is required and hides what.

For the crash cases I want to fail fast, but with an exception that explains itself. I will move the argument reading into a small private method that checks each step in turn. A null bundle gets an IllegalStateException saying that setArguments must be called before show() with an ArrayList<String> under the key. A missing or mistyped entry gets an IllegalStateException that names the key and lists the keys actually present in the bundle. That listing makes a typo or a wrong key obvious at a glance. A null element gets an IllegalArgumentException that gives its position and prints the whole list. IllegalStateException fits the first two because the fragment was put in an unusable state. IllegalArgumentException fits the last because the data itself is bad.

I considered making the dialog tolerant instead, with an empty list when arguments are missing. The code argues against that. An empty list would show "应用必须获得否则…", a sentence naming no permission. onDismiss would then hand the caller an empty list, hiding the bug. Skipping null elements silently would have a similar effect. The dialog exists to tell the user something specific, so a call without that information is a programming error and should say so loudly.

The key is a bare string literal today, and the new messages need to quote it. I will introduce a public constant holding exactly "permissions" and use it both for the lookup and in the messages. The stored key does not change. PermissionUtil builds the dialog and sets the listener, and presumably sets the same key, so it keeps working untouched. Future callers can use the constant instead of retyping the literal.

For unknown permissions I will stop leaving the slot empty. Mapping to a label moves into a helper. The four known permissions keep their exact current labels: 相机, 存储, 麦克风 and 读取电话状态. Anything else falls back to its short name, the part after the last dot. With [CAMERA, ACCESS_FINE_LOCATION] the new text is "应用必须获得相机、ACCESS_FINE_LOCATION否则某些基本功能将无法正常使用。". [CAMERA, RECORD_AUDIO] still gives "应用必须获得相机、麦克风否则某些基本功能将无法正常使用。", so known inputs render exactly as before. The fallback returns the whole string when there is no dot, and also when the dot is the last character, so it never throws on odd input. An empty string yields an empty label, which is no worse than today.

I also considered putting the comparisons in Manifest.permission.CAMERA.equals(permissionsValue) order to dodge the null crash. That would quietly render a null entry as nothing. Rejecting nulls during validation is clearer, and it means the label helper can assume a non-null argument.

The other places that must follow are comments. The file header says what the dialog is built from; it should now also say that bad arguments fail with a descriptive exception and that unrecognised permissions show by short name. The comment above getArguments() claims a null list makes the loop throw, which will no longer be true. The loop comment says other strings add no label, which will also be false. onDismiss stays as it is. It still passes the permissions field, which is assigned only after validation succeeds. The field comment about it staying null when the view was never created remains accurate.

Ordering matters slightly. The validation runs after the window feature and background are set, as the lookup does now. Nothing about dialog styling moves. The confirm button and its dismiss path are untouched. onDismiss still notifies the listener with the same list object the bundle returned.

A test should pin down several things. A dialog shown with no arguments throws IllegalStateException and the message mentions "permissions". A bundle holding the list under another key also throws IllegalStateException, and its message includes that other key. A list containing null at index 1 throws IllegalArgumentException whose message contains "position 1". The rendered text for [CAMERA, WRITE_EXTERNAL_STORAGE] is unchanged, namely "应用必须获得相机、存储否则某些基本功能将无法正常使用。". A list with an unrecognised "android.permission.ACCESS_FINE_LOCATION" renders "ACCESS_FINE_LOCATION" in its slot and leaves no dangling separator.

@@ -4,7 +4,8 @@
  * "permissions". onCreateView reads that list, keeps it in a field and renders one sentence from
  * it, and the confirm button only dismisses. onDismiss then hands the same list to the registered
  * listener, so the caller learns of the close through the listener, whichever way the dialog is
- * closed.
+ * closed. Missing or malformed arguments fail fast with an exception that names the expected key,
+ * and permissions without a known label are shown by their short name rather than left blank.
  */
 package com.evralio.core.view;
 
@@ -37,6 +38,11 @@
     private ArrayList<String> permissions = null;
     private OnClickSuerListener onClickSuerListener = null ;
 
+    /**
+     * Argument key under which callers pass the ArrayList of permission strings.
+     */
+    public static final String ARG_PERMISSIONS = "permissions";
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.application_permissions_dialog, container, false);
@@ -44,28 +50,20 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Arguments must be set before the dialog is shown, with a list under this key; a null
-        // list makes the loop below throw.
-        permissions = getArguments().getStringArrayList("permissions");
+        // Arguments must be set before the dialog is shown, with a list under ARG_PERMISSIONS;
+        // readPermissions throws a descriptive exception when they are missing or malformed.
+        permissions = readPermissions();
         StringBuffer applicationPermissionsStr = new StringBuffer();
         applicationPermissionsStr.append("应用必须获得");
         int index = 0 ;
         // Known permissions map to a short label, with a separator before every entry after the
         // first; e.g. [CAMERA, RECORD_AUDIO] gives the lead-in, then 相机、麦克风, then the closing
-        // phrase. Other strings add no label but still advance index.
+        // phrase. Other strings are shown by the part after their last dot.
         for(String permissionsValue:permissions){
             if(index>0){
                 applicationPermissionsStr.append("、");
             }
-            if(permissionsValue.equals(Manifest.permission.CAMERA)){
-                applicationPermissionsStr.append("相机");
-            }else if(permissionsValue.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                applicationPermissionsStr.append("存储");
-            }else if(permissionsValue.equals(Manifest.permission.RECORD_AUDIO)){
-                applicationPermissionsStr.append("麦克风");
-            }else if(permissionsValue.equals(Manifest.permission.READ_PHONE_STATE)){
-                applicationPermissionsStr.append("读取电话状态");
-            }
+            applicationPermissionsStr.append(permissionLabel(permissionsValue));
 
             index++;
 
@@ -86,6 +84,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * 读取并校验参数中的权限列表
+     */
+    private ArrayList<String> readPermissions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ApplicationPermissionsDialog has no arguments; call setArguments() with an ArrayList<String> under \""
+                    + ARG_PERMISSIONS + "\" before show()");
+        }
+        ArrayList<String> list = arguments.getStringArrayList(ARG_PERMISSIONS);
+        if (list == null) {
+            throw new IllegalStateException("ApplicationPermissionsDialog arguments hold no ArrayList<String> under \""
+                    + ARG_PERMISSIONS + "\"; keys present: " + arguments.keySet());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ApplicationPermissionsDialog permission at position " + i + " is null in " + list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 权限对应的提示名称，未知权限显示其短名称
+     */
+    private String permissionLabel(String permission) {
+        if(permission.equals(Manifest.permission.CAMERA)){
+            return "相机";
+        }else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return "存储";
+        }else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
+            return "麦克风";
+        }else if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
+            return "读取电话状态";
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
     }
 
     @Override
